When one of the home screen's requests fails, the user has no way to recover it from the screen. Clicking restart does nothing, and a failed card load is not attempted again by the screen's card check. A favorites failure also marks the profile as not loaded, even if the profile arrived. Restart should repeat only what failed, without sending duplicates on a second click, and returning to the screen should also retry failed cards. Only a profile failure should mark the profile as not loaded, and a late failure from a superseded request should not count.

The view model sends three requests for the home screen: profile, favorites and cards. None of them leaves any record of having failed. The profile and favorites requests pass their error to errorMessage, which prints it and emits isProfileLoaded = false. The cards request only prints its error. Nothing in these paths remembers which request went wrong, so nothing can repeat just that one.

The gap is most obvious in onRestartClicked, whose body is only a comment saying that it does nothing. HomeActivity already calls this method, so the entry point exists and only the behaviour behind it is missing. I keep its name and its lack of parameters and return value, so the activity needs no change. Which control triggers it, and when that control is shown, still has to be checked in the activity.

Cards are the worst case. checkAddCardPageIsNeeded sets firstTime to false before it calls getCards, so the flag records that a load was attempted, not that it worked. If that single attempt fails, every later call to checkAddCardPageIsNeeded skips the load. Profile and favorites are better off, because onStart requests them again each time for a logged-in user.

The second problem is that errorMessage treats the two failures it receives as the same. Suppose the state already holds isProfileLoaded = true and the favorites request then fails. Under the present lines the state becomes isProfileLoaded = false, although nothing is wrong with the profile. Under the new lines the favorites failure is printed and recorded, no state is emitted, and isProfileLoaded stays true. A profile failure still emits isProfileLoaded = false together with ACTION_NONE, as it does today.

To know what to repeat, I need an identity for each request, so I introduce a small private enum, HomeRequest, with PROFILE, FAVORITES and CARDS. A set called failedRequests holds those whose latest attempt failed. One load function becomes the only way to start any of the three. It removes the request from the set and then dispatches to the existing fetch function. Three separate boolean flags would also work, but each flag would need its own reset and its own branch in onRestartClicked.

Removing the request from failedRequests when it starts, and not when it succeeds, also takes care of repeated clicks. Take a set that holds only CARDS. The first click on restart copies the set, calls load for CARDS and leaves the set empty. A second click before the answer arrives finds nothing to repeat and sends nothing. If the new attempt fails, CARDS returns to the set and the next click works again. Under the present lines, neither click sends anything.

The loop in onRestartClicked has to run over a copy, because load modifies failedRequests while the loop is in progress. Iterating the set directly could throw a ConcurrentModificationException as soon as two requests had failed. Calling toList first avoids that, and the set never has more than three elements, so the copy costs nothing worth considering.

A simpler option would be to make restart call the same loads as onStart, regardless of what failed. I decide against it, because it would refetch data that has already arrived and would still leave out the cards. Another option is to set firstTime back to true when the card load fails. That would make the retry depend on when the activity next calls checkAddCardPageIsNeeded, and if it does so in response to state changes, a persistent failure could cause repeated requests. Keeping firstTime as it is and retrying from onStart or restart gives clear moments for a new attempt.

I include onStart because a failed card load on its own emits no state, so the screen may not offer a restart at all in that case. When a logged-in user returns to the screen, the cards are requested again only if CARDS is in failedRequests. After a successful load, or before the first one, onStart leaves them alone, so checkAddCardPageIsNeeded still decides when the first load happens.

Retries make overlapping requests more likely. A user can click restart, leave and come back, and then two profile requests are in flight. If the second succeeds and the first fails afterwards, a plain failure handler would mark the profile as not loaded and record a failure that no longer matters. I therefore number the attempts in latestAttempts and pass the number to each fetch function. With attempts 1 and 2 in flight, a failure of attempt 1 arrives when the latest number is 2, so it is printed and otherwise ignored. The result of attempt 2 decides.

I apply this check only to failures. A late success from an older attempt still delivers data from the server, and I see no reason to discard it. In the rare case where attempt 2 has already failed and attempt 1 then succeeds, the failure stays recorded, so the next restart sends one request more than strictly necessary. That is harmless. Skipping a new request while an older one is pending is another possibility, but a request disposed without an answer would then block its kind until something reset it.

Being logged out needs care as well. Failures can remain in the set after a session ends, so onRestartClicked checks profileManager.isLoggedIn() first, just as onStart and checkAddCardPageIsNeeded do. The entries are kept in that case, and the next start of a logged-in user replaces the profile and favorites entries and retries the cards. The set and the map are plain collections, which is fine as long as the callbacks run on the main thread. The io extension probably arranges that, but it should be confirmed.

The comment at the top of the file says that cards load once through checkAddCardPageIsNeeded, which would no longer be the whole story, so I correct it there. The comment on the failure handler changes too, because favorites no longer affect the profile's loaded state. The handler itself gets a name that fits its new role, and since errorMessage is private, no caller outside the class is affected.

Tests should pin down the outcomes with a fake repository. After a card failure, one restart should send exactly one more card request and no profile or favorites request, and a second restart before the answer should send none. A start after a card failure should request cards again, while a start after a successful load should not. A favorites failure should leave isProfileLoaded as it was, whichever answer comes first. A failure of an older profile attempt, arriving after a newer success, should change neither the state nor what restart repeats. Finally, a restart while logged out should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen as a lifecycle observer. On create it restores a stored session, emits
  * login status and first name, sends the messaging token and counts an app opening. On each start
- * it fetches a logged-in user's profile and favorites, while cards load once through
- * checkAddCardPageIsNeeded. Network calls go into the base class's disposables, and their results
- * come back as copies of the current state.
+ * it fetches a logged-in user's profile and favorites, while cards load through
+ * checkAddCardPageIsNeeded and are fetched again only after a failure. onRestartClicked repeats
+ * whatever failed. Network calls go into the base class's disposables, and their results come back
+ * as copies of the current state.
  */
 package com.jalnolin.barnaby.ui.home
 
@@ -36,6 +37,26 @@
      */
     private var firstTime = true
 
+    /**
+     * The requests that fill the home screen and can be repeated after a failure.
+     */
+    private enum class HomeRequest {
+        PROFILE,
+        FAVORITES,
+        CARDS
+    }
+
+    /**
+     * Requests whose latest attempt failed and has not been repeated yet.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
+    /**
+     * Number of the latest attempt for each request, so that a late failure of an older attempt
+     * can be told apart from one that still counts.
+     */
+    private val latestAttempts = mutableMapOf<HomeRequest, Int>()
+
     override fun onCreate(owner: LifecycleOwner) {
         // The session must reach profileManager before the state is built, because the first name
         // below is read from profileManager.user.
@@ -58,8 +79,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (profileManager.isLoggedIn()) {
-            getProfile()
-            getProfileFavorite()
+            load(HomeRequest.PROFILE)
+            load(HomeRequest.FAVORITES)
+            // The first card load belongs to checkAddCardPageIsNeeded, so only a failed one is
+            // repeated here.
+            if (HomeRequest.CARDS in failedRequests) {
+                load(HomeRequest.CARDS)
+            }
         }
 
         emitViewState(state.copy(actions = HomeActions.ACTION_NONE))
@@ -81,7 +107,23 @@
         }
     }
 
-    private fun getCards() {
+    /**
+     * Starts a new attempt for the request. Its earlier failure is forgotten right away, so the
+     * same failure is never repeated twice.
+     */
+    private fun load(request: HomeRequest) {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        failedRequests.remove(request)
+
+        when (request) {
+            HomeRequest.PROFILE -> getProfile(attempt)
+            HomeRequest.FAVORITES -> getProfileFavorite(attempt)
+            HomeRequest.CARDS -> getCards(attempt)
+        }
+    }
+
+    private fun getCards(attempt: Int) {
         disposables.add(repository.getCards().io().subscribe(
             {
                 // The cached cards are replaced rather than appended, so repeated loads never hold
@@ -101,7 +143,7 @@
                     )
                 }
             },
-            { it.printStackTrace() }
+            { onLoadFailed(HomeRequest.CARDS, attempt, it) }
         ))
     }
 
@@ -112,7 +154,7 @@
         }
     }
 
-    private fun getProfile() {
+    private fun getProfile(attempt: Int) {
         disposables.add(repository.getProfile().io().subscribe(
             {
                 // An inactive account clears stored data instead of saving it, and the state still
@@ -132,32 +174,40 @@
                 )
 
             },
-            { errorMessage(it) }
+            { onLoadFailed(HomeRequest.PROFILE, attempt, it) }
         ))
     }
 
-    private fun getProfileFavorite() {
+    private fun getProfileFavorite(attempt: Int) {
         disposables.add(repository.getFavorites().io().subscribe(
             {
                 profileManager.favorites.clear()
                 profileManager.favorites.addAll(it.map { it.id })
             },
-            { errorMessage(it) }
+            { onLoadFailed(HomeRequest.FAVORITES, attempt, it) }
         ))
     }
 
     /**
-     * Profile and favorites failures both come here: the error is printed and the profile is
-     * marked as not loaded.
-     */
-    private fun errorMessage(t: Throwable) {
+     * Failures of all home requests come here: the error is printed and the request is kept for a
+     * retry. Only a profile failure marks the profile as not loaded.
+     */
+    private fun onLoadFailed(request: HomeRequest, attempt: Int, t: Throwable) {
         t.printStackTrace()
-        emitViewState(
-            state.copy(
-                actions = HomeActions.ACTION_NONE,
-                isProfileLoaded = false
+        // A newer attempt has been started since, and its result decides.
+        if (latestAttempts[request] != attempt) {
+            return
+        }
+
+        failedRequests.add(request)
+        if (request == HomeRequest.PROFILE) {
+            emitViewState(
+                state.copy(
+                    actions = HomeActions.ACTION_NONE,
+                    isProfileLoaded = false
+                )
             )
-        )
+        }
     }
 
     private fun storeUser(user: User) {
@@ -165,8 +215,15 @@
         dataStore.saveSession(user = user)
     }
 
+    /**
+     * Repeats only the requests that failed. A second click before their answers arrive finds
+     * nothing left to repeat.
+     */
     fun onRestartClicked() {
-        // do nothing
+        if (profileManager.isLoggedIn()) {
+            // load changes failedRequests, so the loop runs over a copy.
+            failedRequests.toList().forEach { load(it) }
+        }
     }
 
     fun checkAddCardPageIsNeeded() {
@@ -174,7 +231,7 @@
         // loads the cards.
         if (profileManager.isLoggedIn() && firstTime) {
             firstTime = false
-            getCards()
+            load(HomeRequest.CARDS)
         }
     }
 
